Every message row says the flight takes off in 4 hours, because that number is fixed in the notice text. Screens that remind at a different lead time need rows that state the correct hours. Rows that do not set a lead time should keep the current wording.

Today getColorString builds the row text from two string literals around the flight number. The trailing literal contains "将于4小时后起飞", so every bound row tells the user the flight leaves in four hours. The actual reminder lead time may be different, and this cell gives callers no way to say so. A row would then state a wrong departure time. The cell already takes optional configuration through setters: the click and long-press listeners are set on the cell before or after binding. A lead-time setter fits the same pattern. The cell is probably created in only one adapter.

I keep a default of 4 in a private constant and store the current value in an int field. A public setter, setHoursBeforeDeparture, changes that value. getColorString splits the trailing literal at the digit and concatenates the field, so the default output is character for character what it is now. Passing the hours through updateSource would mix configuration into the data path, and that path stores a caller's list reference, not settings. Making it a constructor argument would change how the cell is created. A setter leaves existing callers untouched. The later advice to arrive two hours early is a separate statement, so I leave it alone.

Edge cases: zero or negative hours would produce a nonsensical notice, so the setter ignores values below 1 and keeps the previous value. The setter only affects text built at bind time. Rows that are already bound keep their text until they are bound again, and I note this in the setter's comment. The class header and the getColorString comment both call the notice fixed, so both need rewording. A test should check that the default text still contains "4小时", that a set value appears in its place, and that 0 is ignored.

For flight number MU5101, the row currently reads "您的行程航班MU5101,将于4小时后起飞，…" in every case. With the new code, the same text comes out when nothing is set. After setHoursBeforeDeparture(6) it reads "…,将于6小时后起飞，…". After setHoursBeforeDeparture(0) it still says 4.

@@ -1,6 +1,6 @@
 /*
- * Supplies the rows of a recycler view for a list of MessageBean reminders. Each row shows a fixed
- * departure notice with the flight number in red. updateSource hands in the list and updateMore
+ * Supplies the rows of a recycler view for a list of MessageBean reminders. Each row shows a
+ * departure notice, with a settable lead time in hours, and the flight number in red. updateSource hands in the list and updateMore
  * extends it, while getCount and getItem read it. Binding a row fills its text, hides its delete
  * icon and sends taps and long presses, by position, to listeners set beforehand.
  */
@@ -40,7 +40,24 @@
     private OnAdapterItemClickListener mOnItemClickListener;
     private OnAdapterLongClickListener mOnLongClickListener;
 
+    private static final int DEFAULT_HOURS_BEFORE_DEPARTURE = 4;
+
+    /**
+     * Hours before take-off stated in each row's notice.
+     */
+    private int mHoursBeforeDeparture = DEFAULT_HOURS_BEFORE_DEPARTURE;
+
     public MessageListCell() {
+    }
+
+    /**
+     * Sets how many hours before departure the notice says the flight takes off. Defaults to 4.
+     * Values below 1 are ignored. Rows already bound show the new value once they are bound again.
+     */
+    public void setHoursBeforeDeparture(int hours) {
+        if (hours > 0) {
+            mHoursBeforeDeparture = hours;
+        }
     }
 
     public void setOnItemClickListener(OnAdapterItemClickListener onItemClickListener) {
@@ -110,12 +127,12 @@
 
 
     /**
-     * Builds an HTML string for Html.fromHtml: fixed notice text with the given flight number
-     * placed inside a font tag colored #FE3337.
+     * Builds an HTML string for Html.fromHtml: notice text with the given flight number placed
+     * inside a font tag colored #FE3337, and the current hours before departure.
      */
     private String getColorString(String name){
         String stringFront = "您的行程航班<font color=\"#FE3337\">";
-        String stringBack = "</font>,将于4小时后起飞，请提前两小时到达相应机场，办理登机手续。";
+        String stringBack = "</font>,将于" + mHoursBeforeDeparture + "小时后起飞，请提前两小时到达相应机场，办理登机手续。";
         return stringFront+name+stringBack;
     }
 
